The audio radar's radius only reaches the client when the skill is toggled on. When the skill levels up through its own experience gain while it is running, the client keeps drawing the old, smaller radius until the player toggles it off and on again. A player who rejoins with the skill still enabled is never told the radius at all. The tooltip's scaling lines are also typed by hand, and its level 10 line says 48 blocks while the real radius is 44. The client should always have the current radius, and the tooltip should show the same numbers.

Today the client learns about the radar in exactly one place. In onToggle, when active is true and the player is a ServerPlayer, the code builds an AuditoryExpansionPacket from the instance level and getDetectionRadius(level) and sends it. After that, nothing else sends a packet except the off packet. onTick charges MP every 20 ticks and then calls instance.addExperience. That call can push the skill to a new level, but the client is never told, so its radar radius stays at the value from the last toggle.

Server side, the radius is probably already correct. AudioRadarTracker computes its range from getDetectionRadius(instance.getLevel()) whenever it looks at a player, so it follows the live level. The stale value is on the client, which draws the HUD from the packet it received. So the tracker and the client disagree about the range once the skill levels up.

There is a second case with the same cause. The enabled flag lives in the capability, so it probably survives a relog. When the player logs back in, onToggle is not called again unless something else re-toggles the skill. onTick sees isEnabled() and keeps charging 1 MP per interval, while the client may never have been told the radar is on. I can't be sure from here that nothing else re-toggles on login, but this class does nothing about it.

My fix is to remember, per player, the level the client was last told about. At each charging interval I compare that to the instance's current level and send a fresh on packet when they differ. I keep this in a static Map<Player, Integer> backed by a WeakHashMap. Keying by the Player object solves the relog case for free. A rejoining player is a new ServerPlayer object with no entry, and the old object's entry disappears once it is collected, so nothing leaks and nothing is keyed by a stale identity. Player does not override equals or hashCode as far as I know, so identity keys are what I get.

When there is no entry at all, I also call AudioRadarTracker.setActive(player, true) before sending. An empty entry means this player object has never gone through onToggle(true). The tracker probably has not registered it either, and it needs the same full activation the toggle would have given. I expect setActive to be idempotent, so calling it once more in an edge case is harmless. I don't call it again on a plain level change, because the tracker already reads the level itself.

The map is touched only on the server thread. Both onTick and onToggle return before any of this when f_46443_ is set, so on an integrated server the client thread never reaches the map. Given that, I don't wrap it in a synchronized map.

onToggle becomes the other owner of the map. Turning on records the level it announces, and that happens for any player that passes the flag check, not only a ServerPlayer. A non-ServerPlayer then won't look stale every interval and trigger setActive over and over. Turning off removes the entry, which keeps the map empty for players whose radar is off. The existing failure path in onTick calls onToggle(player, instance, false) when consumeMP fails, so running out of MP clears the entry too.

Both packet sends move into one helper, sendState(sp, active, level). For active it sends getDetectionRadius(level) and the level. For inactive it sends level 0 and radius 0.0f, exactly what the off packet carries now. The null-instance fallback to level 1 stays, so that packet still carries level 1 and radius 8. The packet format itself doesn't change; the client simply receives a later on packet with a larger radius when the level changes. I'm assuming the client handles a repeated on packet by replacing its state, which is the natural reading of a stateful packet. That still needs checking on the client handler.

I could watch for level-ups inside SkillInstance or hook a level-up event, but that would touch shared code for one skill's needs. Comparing against the remembered level also catches level changes from any other source, such as commands, at the next interval. The check runs only on the 20-tick boundary, after MP has been paid and experience added. That fits, because the experience that causes a level-up is granted there, and at most a second of lag for other sources is fine for a radar. If the interval fails on MP, the skill is disabled and the off packet wins, which is the right outcome.

The tooltip problem has the same root: the radius is stated in more than one place. getBehavior spells out "Level 10: 48 blocks", but BASE_RADIUS + 10 × RADIUS_PER_LEVEL is 4 + 40 = 44. The javadoc on getDetectionRadius already says 44, so the tooltip is the odd one out. I'll build the scaling lines from BASE_RADIUS, RADIUS_PER_LEVEL and getDetectionRadius, sampling levels 1, 5 and getMaxLevel(). A sampled level is skipped if it is not above the previous one or exceeds the max level, so a lower max level can't produce duplicate lines. A small formatBlocks helper prints whole numbers without a trailing ".0", so the formula line still reads "Radius = 4 + level × 4 blocks". The rest of the tooltip text keeps its wording and order, and the method still returns an immutable list via List.copyOf.

Some examples. Suppose a player has the skill at level 4 with the radar on. The last packet said radius 20. The next interval's experience pushes the instance to level 5. Under the present code the client keeps showing 20 blocks until a re-toggle. Under the new code the map holds 4, the instance reports 5, and the same interval sends an on packet with level 5 and radius 24. For the tooltip, the level 10 line reads "48 blocks" today and "44 blocks" afterwards, while level 1 and level 5 stay at 8 and 24.

A relogged player with the skill still enabled gets a new player object and so has no entry. On its first paid interval, the tracker is activated and an on packet goes out with the current level. The radar reappears without a manual toggle.

Tests should cover four cases. First, a level change between two intervals produces exactly one extra on packet and none while the level is unchanged. Second, turning off removes the entry and sends level 0, radius 0.0. Third, a player with no entry but an enabled instance gets setActive(true) and an on packet. Fourth, getBehavior's level lines match getDetectionRadius for 1, 5 and 10. Finally, I update the class header comment, which currently says the client is told the radius only on toggle.

@@ -1,7 +1,10 @@
 /*
  * Implements a toggled passive skill that drives an audio radar. While enabled, it charges MP and
  * grants experience on a fixed tick interval. Toggling registers the player with AudioRadarTracker
- * and tells the owning client the detection radius. When MP runs out, onTick disables the instance
+ * and tells the owning client the detection radius. While enabled, each charging interval also
+ * compares the skill level with the level last announced to the client and resends the radius when
+ * they differ, which covers level-ups and players who rejoin with the skill still enabled. The
+ * tooltip's scaling lines are computed from the same formula. When MP runs out, onTick disables the instance
  * and calls onToggle with false, which both updates the tracker and sends the off packet. The
  * radius comes from the static getDetectionRadius, which other code can call directly.
  */
@@ -15,7 +18,10 @@
 import com.aldeto.mod.network.AuditoryExpansionPacket;
 import com.aldeto.mod.network.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +35,13 @@
      */
     private static final float RADIUS_PER_LEVEL = 4.0f;  // blocks per skill level
     private static final float BASE_RADIUS = 4.0f;       // radius added on top of the per-level radius
+
+    /**
+     * Level last announced to each player's client while the radar is on. Weak keys let an entry
+     * vanish with its player object, so a player who logs back in starts without an entry and is
+     * resynced on the next charging interval. Only the server thread touches this map.
+     */
+    private static final Map<Player, Integer> SYNCED_LEVELS = new WeakHashMap<>();
 
     public AuditoryExpansionSkill() {
         super("auditory_expansion", "Auditory Expansion",
@@ -64,6 +77,11 @@
                     // truncated to 1, while level 0 gives the full 3.
                     float levelFactor = 1.0f / (1.0f + level * 0.1f);
                     instance.addExperience((int) (baseGain * levelFactor), player);
+
+                    // addExperience may have raised the level, and a player who rejoined with the
+                    // skill still enabled has no entry yet; either way the client is told the
+                    // current radius.
+                    syncIfStale(player, instance);
                 }
             }
         });
@@ -77,24 +95,48 @@
         // the flag check, even for a player that receives no packet.
         AudioRadarTracker.setActive(player, active);
 
+        if (active) {
+            // A null instance falls back to level 1, so the packet carries level 1 and radius
+            // 8.
+            int level = instance != null ? instance.getLevel() : 1;
+            SYNCED_LEVELS.put(player, level);
+            if (player instanceof ServerPlayer sp) {
+                sendState(sp, true, level);
+            }
+        } else {
+            // The off packet sends level 0 and radius 0.0 together with the false flag.
+            SYNCED_LEVELS.remove(player);
+            if (player instanceof ServerPlayer sp) {
+                sendState(sp, false, 0);
+            }
+        }
+    }
+
+    /**
+     * Resends the on packet when the instance level differs from the level last announced to this
+     * player. A missing entry means this player object never went through onToggle, so the
+     * tracker is activated as well.
+     */
+    private static void syncIfStale(Player player, SkillInstance instance) {
+        int level = instance.getLevel();
+        Integer synced = SYNCED_LEVELS.get(player);
+        if (synced != null && synced == level) return;
+
+        if (synced == null) {
+            AudioRadarTracker.setActive(player, true);
+        }
         if (player instanceof ServerPlayer sp) {
-            if (active) {
-                // A null instance falls back to level 1, so the packet carries level 1 and radius
-                // 8.
-                int level = instance != null ? instance.getLevel() : 1;
-                float radius = getDetectionRadius(level);
-                NetworkManager.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> sp),
-                        new AuditoryExpansionPacket(true, level, radius)
-                );
-            } else {
-                // The off packet sends level 0 and radius 0.0 together with the false flag.
-                NetworkManager.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> sp),
-                        new AuditoryExpansionPacket(false, 0, 0.0f)
-                );
-            }
-        }
+            sendState(sp, true, level);
+        }
+        SYNCED_LEVELS.put(player, level);
+    }
+
+    private static void sendState(ServerPlayer sp, boolean active, int level) {
+        float radius = active ? getDetectionRadius(level) : 0.0f;
+        NetworkManager.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> sp),
+                new AuditoryExpansionPacket(active, active ? level : 0, radius)
+        );
     }
 
     @Override
@@ -118,6 +160,11 @@
         return BASE_RADIUS + level * RADIUS_PER_LEVEL;
     }
 
+    /** Prints whole block counts without a trailing ".0". */
+    private static String formatBlocks(float blocks) {
+        return blocks == (int) blocks ? Integer.toString((int) blocks) : Float.toString(blocks);
+    }
+
     @Override
     public int getCooldown(int level) {
         return 0;
@@ -146,9 +193,9 @@
 
     @Override
     public List<String> getBehavior() {
-        // Tooltip text only; its scaling lines are written out by hand and not derived from
-        // getDetectionRadius.
-        return List.of(
+        // Tooltip text only; the scaling lines are computed from the radius constants and
+        // getDetectionRadius, so they match the radius sent to the client.
+        List<String> lines = new ArrayList<>(List.of(
                 "Passive Skill: Audio radar showing nearby sound sources",
                 "",
                 "Effect: Visualize entities making sounds on a radar HUD",
@@ -156,11 +203,17 @@
                 "  • Dot color indicates entity type",
                 "  • Dots fade over time since last sound",
                 "",
-                "Scaling:",
-                "  Radius = 4 + level × 4 blocks",
-                "  Level 1: 8 blocks",
-                "  Level 5: 24 blocks",
-                "  Level 10: 48 blocks",
+                "Scaling:"
+        ));
+        lines.add("  Radius = " + formatBlocks(BASE_RADIUS) + " + level × "
+                + formatBlocks(RADIUS_PER_LEVEL) + " blocks");
+        int previous = 0;
+        for (int sample : new int[] {1, 5, getMaxLevel()}) {
+            if (sample <= previous || sample > getMaxLevel()) continue;
+            previous = sample;
+            lines.add("  Level " + sample + ": " + formatBlocks(getDetectionRadius(sample)) + " blocks");
+        }
+        lines.addAll(List.of(
                 "",
                 "Dot Colors:",
                 "  Red = Hostile, Green = Passive, Blue = Other Player",
@@ -169,7 +222,8 @@
                 "EXP Gain: 3 EXP per second while toggled on",
                 "",
                 "Learning: Naturally learned by mastering Auditory Enhancement Lv.10"
-        );
+        ));
+        return List.copyOf(lines);
     }
 
     @Override
